The media notification can show the wrong album picture. If the track changes while a picture is still loading, the new track's picture is skipped and the old one appears beside the new title. A picture that finishes loading after the notification was closed brings it back.

The notification should always match the current item. Until its picture arrives, or if loading fails, show the default picture for its scene, using the music one when there is no scene. A closed notification must stay closed until playback is reported again. Repeated updates should not make the posted layout ever heavier.

The trouble starts with the single RemoteViews that the constructor creates and every update writes into. Title, artist and play image go in immediately, but the album image goes in from a callback some time later, and nothing records which item that image was requested for. The views are therefore a mixture of what the latest update wrote and what the last finished load wrote.

The loading guard makes this worse. When mIsLoadingImage is true, an update with a different album URL does not start a load and does not remember the URL either. When the running load ends, the callback clears the flag and puts its bitmap into widget_album without asking whether that picture is still wanted. Unless another update happens to arrive, the right picture is never fetched.

Take track A with "a.png" followed by track B with "b.png" while a.png is still loading. Under the present lines, B's title and artist are written, the load of b.png is skipped because the flag is set, and then a.png lands in the album slot and the notification is reposted. The user sees B's title over A's cover. If the next update for B only comes on pause, the mismatch lasts until then.

The callback has a second gap: it calls onCreateMediaNotify whenever the drawable is non-null, without consulting the show flag. onCancelMediaNotify clears that flag and cancels, so if a.png finishes just afterwards the notification comes straight back. I know that cancelling is how the close button's receiver, the notification-killing service and the playback helper take it down, so this undoes an explicit request from any of them.

The third consequence of sharing one RemoteViews is growth. That class does not hold a picture of current values; it records each set call as an action and replays the whole list when it is applied. Every update appends more text, colour, image and click actions, and every finished load appends another bitmap. A long listening session keeps sending the covers of earlier tracks along with the current one.

All three point to the same remedy: keep the current item as plain state and derive the views from it for each post. onUpdataMediaNotify records title, artist, play state, default picture and album URL, and a fresh RemoteViews is filled from those fields inside onCreateMediaNotify. The click wiring there can stay as it is, because a local variable named remoteViews takes the place of the field.

I considered merely comparing URLs in the callback and leaving the shared views alone. That would stop a wrong cover from landing, but the cover already in the views would still sit beside the new title while the new one loads, and the list of actions would keep growing. Holding the bitmap next to its URL gives one simple rule: mAlbumBitmap belongs to mAlbumUrl, and it is dropped when the URL changes.

For overlapping loads I keep the one-at-a-time restriction rather than starting a second load beside the first. The present guard is deliberate, and whether the image cache copes with parallel loads that have no ImageView still has to be checked. Instead, when a load ends for a URL that is no longer current, its result is ignored and the current URL is loaded next. The cost is that B's cover waits for A's load to finish.

Under the new lines the same example goes differently. B's update changes mAlbumUrl to "b.png" and clears the bitmap, so the notification shows B's title with the default picture. When a.png ends, the callback finds that "a.png" differs from "b.png", discards the drawable and starts b.png. When that ends, the bitmap is stored and the notification is posted again with the matching cover.

A failed load must not turn into a loop. The follow-up load starts only when the finished URL differs from the current one, so a failure of b.png while B is current simply returns and leaves the default picture in place. The bitmap is still null, which means the next update for B tries again, just as a failed load today does not block later ones. If the user goes from A to B and back to A before a.png ends, the URLs match again and the result is used.

Closing during a load is settled by the show flag. If the URL still matches, the bitmap is kept, because a later playing update for the same item can use it at once, but nothing is posted while the flag is off. If the URL no longer matches, no further load starts either; the playing update that reopens the notification asks for whatever it needs. An update whose cover is already held skips the fetch altogether.

The default picture now matters for items that do have an album URL, since it is shown while they load. At present the scene is only read when the URL is empty, and it is read with mediaData.sScene.equals, which throws for a null scene. Reading it for every item that way would introduce a failure where there is none now, so I compare from the literal "news". An item without a scene then gets music_album, including in the empty-URL case that throws today.

A null mediaData has to keep its meaning: leave the contents alone and still repost. With the state in fields this holds as long as none of them is touched in that case, play state included. Before any item has arrived there is nothing to show, so mHasMedia stays false and the new views carry only the layout's own contents, which is what the untouched shared views give now. The public method signatures do not change, so the player can go on passing its media data and playing state as it does.

Tests should use a fetcher whose callbacks are fired by hand. They should pin down that A's result arriving after B's update leaves the default picture and starts b.png, that a result arriving after a cancel posts nothing, and that a failed load is not retried until the next update. One more should check that a pause for the same item keeps its cover. Which thread the callback runs on is worth checking as well; it is probably the main thread, and the new fields rely on that no more and no less than the present flag does.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared, ongoing media notification with a custom layout of album, play, next, previous
  * and close controls, each wired to a broadcast carrying an int code under the "type" extra.
- * onUpdataMediaNotify writes title, artist, play image and album art into the single RemoteViews,
- * then rebuilds and reposts through onCreateMediaNotify, which runs again when an album image
- * finishes loading. onCancelMediaNotify removes the notification and clears a show flag; while
- * that flag is off, only updates reporting playing get through. All state lives in the lazily
- * built singleton, so the same views, builder and intents are reused across updates.
+ * onUpdataMediaNotify records title, artist, play state and album art of the current item, then
+ * posts through onCreateMediaNotify, which fills a new RemoteViews from that record each time and
+ * runs again when the current item's album image finishes loading. onCancelMediaNotify removes the
+ * notification and clears a show flag; while that flag is off, only updates reporting playing get
+ * through. All state lives in the lazily built singleton; its builder and intents are reused.
  */
 package com.tencent.voice.service.layer.notification;
 
@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -60,7 +61,6 @@
 
     private Notification musicNotifi = null;
     private NotificationManager manager = null;
-    private RemoteViews remoteViews;
     private Notification.Builder builder = null;
     private Context context = null;
     private Intent play = null;
@@ -69,7 +69,7 @@
     private Intent prev = null;
     /**
      * Starts true, is cleared by onCancelMediaNotify and is set again only by an update with
-     * isplay true; it gates onUpdataMediaNotify.
+     * isplay true; it gates onUpdataMediaNotify and the repost after an album image load.
      */
     private boolean mIsShowNotification = true;
     /**
@@ -77,6 +77,21 @@
      * cleared in the load callback.
      */
     private boolean mIsLoadingImage = false;
+    /**
+     * The item the notification shows, recorded by onUpdataMediaNotify. Until the first update
+     * with media arrives, mHasMedia is false and the layout's own contents are shown.
+     */
+    private boolean mHasMedia = false;
+    private CharSequence mTitle = null;
+    private CharSequence mArtist = null;
+    private boolean mIsPlaying = false;
+    private int mDefaultAlbumId = 0;
+    /**
+     * mAlbumBitmap always belongs to mAlbumUrl: it is dropped when the URL changes and stays null
+     * until that URL has loaded. While it is null, mDefaultAlbumId is shown instead.
+     */
+    private String mAlbumUrl = null;
+    private Bitmap mAlbumBitmap = null;
     private NetworkImageCache mFetcher;
 
     public static final String MUSIC_NOTIFICAION_INTENT_KEY = "type";
@@ -118,9 +133,6 @@
 
         context = AppContext.getContext();
 
-        remoteViews = new RemoteViews(context.getPackageName(),
-                ResourceIds.LayoutIds.layout_media_notify);
-
         builder = new Notification.Builder(context);
 
         manager = (NotificationManager)context
@@ -143,9 +155,9 @@
     }
 
     /**
-     * Rewires every click target, builds a fresh Notification from the shared builder and
-     * RemoteViews, and posts it under NOTIFICATION_ID, replacing the current one; calling it again
-     * is how view changes reach the screen.
+     * Fills a new RemoteViews from the recorded item, wires every click target, builds a fresh
+     * Notification from the shared builder, and posts it under NOTIFICATION_ID, replacing the
+     * current one; calling it again is how changes to the recorded item reach the screen.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onCreateMediaNotify() {
@@ -156,6 +168,10 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(contentIntent);
+
+        // RemoteViews records every set call and replays them all, so each post starts from a new
+        // one instead of adding to the calls of earlier posts.
+        RemoteViews remoteViews = createRemoteViews();
 
         // The play intent also serves the album click: it is wrapped with the detail code first,
         // then its extra is overwritten with the play code. Distinct request codes keep the two
@@ -238,8 +254,8 @@
     }
 
     /**
-     * A null mediaData skips all view changes but still reposts the notification with the views as
-     * they were.
+     * A null mediaData leaves the recorded item, including its play state, as it was but still
+     * reposts the notification.
      */
     public void onUpdataMediaNotify(MediaData mediaData, boolean isplay) {
 
@@ -260,76 +276,27 @@
 
         if (mediaData != null) {
 
-            remoteViews.setTextViewText(ResourceIds.ViewIds.widget_notification_title, mediaData.sMedia);
-            remoteViews.setTextColor(ResourceIds.ViewIds.widget_notification_title, Color.BLACK);
-            remoteViews.setTextViewText(ResourceIds.ViewIds.widget_artist, mediaData.sPerson);
-            // 0x7f000000 is black with alpha 0x7f, about half opacity, so the artist line renders
-            // lighter than the black title.
-            remoteViews.setTextColor(ResourceIds.ViewIds.widget_artist, 0x7f000000);
-
-            // The play slot's image follows isplay: music_play_icon when true, music_pause_icon
-            // when false.
-            if (isplay) {
-
-                remoteViews.setImageViewResource(ResourceIds.ViewIds.widget_play,
-                        ResourceIds.DrawableIds.music_play_icon);
-
+            mHasMedia = true;
+            mTitle = mediaData.sMedia;
+            mArtist = mediaData.sPerson;
+            mIsPlaying = isplay;
+
+            // A scene equal to "news" gets media_play_card_default_img; every other scene, or
+            // none at all, gets music_album.
+            if ("news".equals(mediaData.sScene)) {
+                mDefaultAlbumId = ResourceIds.DrawableIds.media_play_card_default_img;
             } else {
-
-                remoteViews.setImageViewResource(ResourceIds.ViewIds.widget_play,
-                        ResourceIds.DrawableIds.music_pause_icon);
+                mDefaultAlbumId = ResourceIds.DrawableIds.music_album;
             }
 
-            if (!TextUtils.isEmpty(mediaData.sAlbumPic)) {
-
-                // If a load is already running, this URL is not fetched at all; the notification
-                // still reposts below with the album image it already had.
-                if (!mIsLoadingImage) {
-                    mIsLoadingImage = true;
-                    // The callback fires when the load finishes, after this method has already
-                    // reposted; on success it sets the bitmap and reposts again.
-                    mFetcher.loadImage(getParams(mediaData.sAlbumPic), null, new AbstractImageCache.ImageLoadCallback() {
-
-                        @Override
-                        public void onExecuteTaskEnd(AbstractImageCache.ImageTask param, ImageView view, BitmapDrawable drawable) {
-
-                            Logger.info(TAG, "onUpdataMediaNotify()... onExecuteTaskEnd...");
-
-                            // The flag is cleared whether or not a bitmap arrived, so a failed
-                            // load does not block later ones.
-                            mIsLoadingImage = false;
-                            if (null != drawable) {
-
-                                remoteViews.setImageViewBitmap(
-                                        ResourceIds.ViewIds.widget_album,
-                                        drawable.getBitmap());
-                                // The notification is then rebuilt so the new image shows.
-                                try {
-                                    onCreateMediaNotify();
-                                } catch (OutOfMemoryError e) {
-
-                                    Logger.warn(TAG, "OutOfMemoryError:" + e);
-                                }
-                            }
-                        }
-
-                    });
-                }
-
-            } else {
-
-                // With an empty or null album URL, a scene equal to "news" gets
-                // media_play_card_default_img and every other scene gets music_album.
-                if (mediaData.sScene.equals("news")) {
-                    remoteViews.setImageViewResource(ResourceIds.ViewIds.widget_album,
-                            ResourceIds.DrawableIds.media_play_card_default_img);
-
-                } else {
-
-                    remoteViews.setImageViewResource(ResourceIds.ViewIds.widget_album,
-                            ResourceIds.DrawableIds.music_album);
-                }
+            // The bitmap of another URL must not be shown for this item; an update for the same
+            // URL, such as a pause, keeps the image it already has.
+            if (!TextUtils.equals(mAlbumUrl, mediaData.sAlbumPic)) {
+                mAlbumUrl = mediaData.sAlbumPic;
+                mAlbumBitmap = null;
             }
+
+            loadAlbumImage();
 
         }
 
@@ -344,13 +311,113 @@
     }
 
     /**
-     * The show flag is cleared before cancelling, so later non-playing updates stay silent until a
-     * playing one arrives.
+     * The show flag is cleared before cancelling, so later non-playing updates and album images
+     * that finish loading stay silent until a playing update arrives.
      */
     public void onCancelMediaNotify() {
 
         setIsShowNotification(false);
         manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the custom layout from the recorded item; click targets are left to the caller.
+     */
+    private RemoteViews createRemoteViews() {
+
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                ResourceIds.LayoutIds.layout_media_notify);
+
+        if (!mHasMedia) {
+            return views;
+        }
+
+        views.setTextViewText(ResourceIds.ViewIds.widget_notification_title, mTitle);
+        views.setTextColor(ResourceIds.ViewIds.widget_notification_title, Color.BLACK);
+        views.setTextViewText(ResourceIds.ViewIds.widget_artist, mArtist);
+        // 0x7f000000 is black with alpha 0x7f, about half opacity, so the artist line renders
+        // lighter than the black title.
+        views.setTextColor(ResourceIds.ViewIds.widget_artist, 0x7f000000);
+
+        // The play slot's image follows the play state: music_play_icon when playing,
+        // music_pause_icon when not.
+        if (mIsPlaying) {
+            views.setImageViewResource(ResourceIds.ViewIds.widget_play,
+                    ResourceIds.DrawableIds.music_play_icon);
+        } else {
+            views.setImageViewResource(ResourceIds.ViewIds.widget_play,
+                    ResourceIds.DrawableIds.music_pause_icon);
+        }
+
+        if (mAlbumBitmap != null) {
+            views.setImageViewBitmap(ResourceIds.ViewIds.widget_album, mAlbumBitmap);
+        } else {
+            views.setImageViewResource(ResourceIds.ViewIds.widget_album, mDefaultAlbumId);
+        }
+
+        return views;
+    }
+
+    /**
+     * Starts loading the current album URL unless there is none, its bitmap is already here, or
+     * another load is running; in the last case onAlbumImageLoaded picks the URL up afterwards.
+     */
+    private void loadAlbumImage() {
+
+        if (TextUtils.isEmpty(mAlbumUrl) || mAlbumBitmap != null || mIsLoadingImage) {
+            return;
+        }
+
+        final String url = mAlbumUrl;
+        mIsLoadingImage = true;
+        mFetcher.loadImage(getParams(url), null, new AbstractImageCache.ImageLoadCallback() {
+
+            @Override
+            public void onExecuteTaskEnd(AbstractImageCache.ImageTask param, ImageView view, BitmapDrawable drawable) {
+
+                Logger.info(TAG, "loadAlbumImage()... onExecuteTaskEnd...");
+
+                // The flag is cleared whether or not a bitmap arrived, so a failed load does not
+                // block later ones.
+                mIsLoadingImage = false;
+                onAlbumImageLoaded(url, drawable);
+            }
+
+        });
+    }
+
+    /**
+     * Takes over a finished load only if its URL is still the current one. A failed load of the
+     * current URL is not repeated here; the next update tries it again.
+     */
+    private void onAlbumImageLoaded(String url, BitmapDrawable drawable) {
+
+        if (!TextUtils.equals(url, mAlbumUrl)) {
+
+            // The item changed during the load, so its own image is fetched now.
+            if (isShowNotification()) {
+                loadAlbumImage();
+            }
+            return;
+        }
+
+        if (null == drawable) {
+            return;
+        }
+
+        mAlbumBitmap = drawable.getBitmap();
+
+        // After a cancel the bitmap is only kept; posting would bring the notification back.
+        if (!isShowNotification()) {
+            return;
+        }
+
+        try {
+            onCreateMediaNotify();
+        } catch (OutOfMemoryError e) {
+
+            Logger.warn(TAG, "OutOfMemoryError:" + e);
+        }
     }
 
     /**
